Each classpath entry type (directory, ZIP/JAR, run-time image) keeps its own copy of the underlying file and its own identical getFile method. Each resource type does the same with the entry it was found in. That is six copies of one idea, and the directory versions use a different field name for the same thing. A new entry or resource type would have to copy it again, and the copies could drift apart. The entry's file and the resource's origin should each be held and reported in one place, with no change in what callers get back.

Today CPEntry is a private interface with two methods, getResource and getFile. Its three implementations, DirCPEntry, ZipCPEntry and JrtCPEntry, all store the File they were built from and return it unchanged from getFile. DirCPEntry calls that field dir, and the other two call it file. The only differences between them are in getResource, in ZipCPEntry's finalize, and in whatever else the constructor opens: the ZIP file for ZipCPEntry, the shared jrt file system for JrtCPEntry.

The resources repeat the same pattern. FileResource, ZipResource and JrtResource each take the classpath entry's File as their first constructor argument, store it, and hand it back from getFile. The Resource contract says getFile is the classpath entry the resource came from, not the resource itself. Only FileResource carries a comment saying so, because it is the one type that holds two files and could return the wrong one. The other two depend on the same rule without stating it.

I want to state each fact once. CPEntry becomes a private static abstract class that takes the File in its constructor, holds it in a protected final field named file, implements getFile, and leaves getResource abstract. Each entry class then extends CPEntry and calls super with its file. Next to it I add a small private static abstract class that implements the public Resource interface, stores the entry's File, and implements getFile. The three resource classes extend it and keep only what is really theirs: the resource file, the ZipFile and ZipEntry, or the jrt Path with its cached size and time. The comment about returning the classpath entry rather than the resource moves onto that shared getFile, where it now covers all three.

I also considered giving Resource a default getFile. That does not work because an interface cannot hold state. Changing the public Resource interface into a class would also break code that implements or mocks it elsewhere, and DependencyChecker holds ClassPath.Resource values, so the interface stays exactly as it is. Making CPEntry abstract is safe because it is private and every use of it is in this class: the entries array, the getEntry return type, and the cast in the ternary that picks JrtCPEntry or ZipCPEntry, which still compiles against a class.

The entry field has to be protected, not private. The entry subclasses are inner classes, and private members are not inherited. A simple name like file in ZipCPEntry.finalize or in JrtCPEntry.getResource would not resolve to a private field of the superclass. It would search the enclosing ClassPath, find nothing, and fail to compile. The resource base never needs its field read by subclasses, so that field can stay private and be reached only through getFile.

In DirCPEntry the old dir field is gone. The two places that used it, building the candidate File and constructing the FileResource, now use the inherited file. FileResource keeps its own private file field for the resource itself, which it needs for getInputStream, getLength and getTimestamp. Its constructor still takes (dir, file) in that order and passes dir to super. The field named file in FileResource shadows nothing, because the resource base's field is private and has a different name.

Construction order matters in two places. JrtCPEntry's constructor used to assign this.file first and then compute the Java home from the parameter. With super(file) as its first statement, the rest of the body is unchanged and still reads the parameter. ZipCPEntry likewise calls super(file) before opening the ZIP through ZipFileCache. If openZipFile throws, the object is abandoned exactly as before and getEntry returns null. Its finalize still closes the ZIP by the same File, which it now reads from the inherited field.

Here is a concrete case. Take a ClassPath built from "lib/a.jar" where the JAR holds x/Y.class. Today getResource("x/Y.class") returns a ZipResource whose getFile is the File lib/a.jar, taken from ZipResource's own field. After the change, the same call returns a ZipResource whose getFile is the same File lib/a.jar, now returned by the shared base. For a directory entry "classes" holding x/Y.class, getFile still returns the File classes, not classes/x/Y.class. A call such as contains(new File("classes")) still compares against the same File through the inherited getFile and still returns true.

Nothing that callers see changes. The public methods of ClassPath and the Resource interface keep their signatures, lookup order, null results and exceptions. DependencyChecker, TOFEnvironment and TOFOutputSelector only use the constructor, getResource, toString and the Resource methods, so they are unaffected. The getEntry logic that chooses which entry type to build is not touched.

A test should check that getFile on a resource from each entry type returns the entry's File: the directory for a directory hit, the archive for a ZIP hit, and the lib/modules file for a run-time-image hit. It should also check that contains still recognises the Files the ClassPath was built from, including one added with addEntry. The stream, length and timestamp of each resource kind should match what they return today, since those methods are not meant to move.

@@ -168,55 +168,70 @@
   // CPEntry represents one entry in the classpath.
   //
 
-  private static interface CPEntry {
+  private static abstract class CPEntry {
+    /**
+     * The classpath's underlying file or directory.
+     */
+    protected final File file;
+
+    protected CPEntry(File file) {
+      this.file = file;
+    }
+
     /**
      * Gets a resource on this entry.
      */
-    Resource getResource(String relPath) throws IOException;
+    public abstract Resource getResource(String relPath) throws IOException;
 
     /**
      * Gets the classpath's underlying file.
      */
-    File getFile();
+    public File getFile() {
+      return file;
+    }
+  }
+
+  /**
+   * Base of every resource found on a classpath entry.
+   */
+  private static abstract class CPResource implements Resource {
+    private final File cpFile;
+
+    protected CPResource(File cpFile) {
+      this.cpFile = cpFile;
+    }
+
+    public File getFile() {
+      // Returns the classpath entry, not the resource file, as Resource.getFile requires.
+      return cpFile;
+    }
   }
 
   /**
    * Represents a path to a directory
    */
-  private class DirCPEntry implements CPEntry {
-    private File dir;
-
+  private class DirCPEntry extends CPEntry {
     public DirCPEntry(File dir) {
-      this.dir = dir;
-    }
-
-    public File getFile() {
-      return dir;
+      super(dir);
     }
 
     public Resource getResource(String relPath) throws IOException {
-      File newFile = new File(dir, relPath);
+      File newFile = new File(file, relPath);
       Resource resource = null;
       // Directories never count as resources; only an existing file does.
       if (newFile.exists() && !newFile.isDirectory()) {
-        resource = new FileResource(dir, newFile);
+        resource = new FileResource(file, newFile);
       }
       return resource;
     }
   }
 
-  private class FileResource implements Resource {
-    private File dir;
+  private class FileResource extends CPResource {
     private File file;
 
     public FileResource(File dir, File file) {
-      this.dir = dir;
+      super(dir);
       this.file = file;
-    }
-
-    public File getFile() {
-      // Returns the classpath directory, not the resource file, as Resource.getFile requires.
-      return dir;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -235,18 +250,13 @@
   /**
    * Represents a path to a ZIP/JAR file.
    */
-  private class ZipCPEntry implements CPEntry {
+  private class ZipCPEntry extends CPEntry {
     private ZipFile zipFile;
-    private File file;
 
     public ZipCPEntry(File file) throws IOException {
-      this.file = file;
+      super(file);
       // Opened through ZipFileCache and closed through it in finalize.
       zipFile = ZipFileCache.openZipFile(file); 
-    }
-
-    public File getFile() {
-      return file;
     }
 
     public Resource getResource(String relPath) throws IOException {
@@ -283,12 +293,11 @@
    * Represents the run-time image (lib/modules) of a Java 9 or later home: the boot classes that
    * rt.jar held before, read through the jrt file system of that home.
    */
-  private class JrtCPEntry implements CPEntry {
-    private File file;
+  private class JrtCPEntry extends CPEntry {
     private FileSystem jrt;
 
     public JrtCPEntry(File file) throws IOException {
-      this.file = file;
+      super(file);
       String home = file.getAbsoluteFile().getParentFile().getParent();
       synchronized (jrtFileSystems) {
         jrt = jrtFileSystems.get(home);
@@ -299,10 +308,6 @@
       }
     }
 
-    public File getFile() {
-      return file;
-    }
-
     public Resource getResource(String relPath) throws IOException {
       // /packages/<package> holds a link named after each module that has the package.
       int slash = relPath.lastIndexOf('/');
@@ -322,22 +327,17 @@
     }
   }
 
-  private class JrtResource implements Resource {
-    private File file;
+  private class JrtResource extends CPResource {
     private java.nio.file.Path path;
     private long length, timestamp;
 
     public JrtResource(File file, java.nio.file.Path path) throws IOException {
-      this.file = file;
+      super(file);
       this.path = path;
       length = Files.size(path);
       timestamp = Files.getLastModifiedTime(path).toMillis();
     }
 
-    public File getFile() {
-      return file;
-    }
-
     public InputStream getInputStream() throws IOException {
       return Files.newInputStream(path);
     }
@@ -351,19 +351,14 @@
     }
   }
 
-  private class ZipResource implements Resource {
-    private File file;
+  private class ZipResource extends CPResource {
     private ZipFile zipFile;
     private ZipEntry entry;
 
     public ZipResource(File file, ZipFile zipFile, ZipEntry entry) {
-      this.file = file;
+      super(file);
       this.zipFile = zipFile;
       this.entry = entry;
-    }
-
-    public File getFile() {
-      return file;
     }
 
     public InputStream getInputStream() throws IOException {
